When a picture is turned into Base64 from a file path, the file is decoded at full resolution. A large camera photo can therefore exhaust memory and makes a needlessly heavy upload. The photo's EXIF orientation is also lost, so a portrait shot can arrive at the server lying on its side.

Pictures read from a file should come out upright, with the longer side at most 1600 pixels, in both the JPEG and PNG variants. Smaller upright files, bitmaps passed in directly, and the empty string for an unreadable file should stay as they are.

The two public Base64 methods both hand their arguments to toBase64 and differ only in the compress format. When no bitmap is given and a path is, toBase64 calls BitmapFactory.decodeFile with the path alone. That call has no options, so it allocates every pixel the file holds, whatever its dimensions. The result is then compressed at quality 90 and returned as Base64 text without line breaks.

That is harmless for a small picture and poor for a phone photo. A 4000 by 3000 file at four bytes per pixel needs 48,000,000 bytes for the decoded bitmap alone, before the compressed bytes and the Base64 string exist. On a device with a modest heap, that one allocation can fail. Even when it succeeds, the full resolution goes into the encoded text, which is probably then sent as a form field.

The second problem is quieter. Many cameras store the sensor's pixels as they are and record in EXIF how the picture should be turned. BitmapFactory does not apply that tag, and Bitmap.compress writes a new stream that does not carry it. So a portrait photo stored as 4000 by 3000 with orientation 6 comes out as a landscape 4000 by 3000 image with no hint that it should be rotated. Whoever views it later cannot recover the right direction from the data.

Both problems sit in the branch that reads a file, so I want to solve them there. I know that the report screens pass a bitmap together with a path, and other screens do the same with scanned and signature pictures. Reducing images in each of those callers would repeat the same work and leave the fallback in this class as it is. Handling it where the file is opened covers them all without touching a signature.

One alternative is to skip decoding and Base64 the raw file bytes. That keeps EXIF and costs little memory, but the upload stays large, and the method would no longer guarantee JPEG or PNG, since the file may be in another format. Another is to decode into a 16-bit configuration. That only halves the memory, degrades the colours and does nothing for orientation. A bounded decode followed by a transform deals with both faults.

The decode happens in two passes. The first sets inJustDecodeBounds, so it reads the dimensions and allocates no pixels. From the longer side I derive a power-of-two inSampleSize, doubling it only while the sampled side would still be at least 1600. The second pass decodes with that factor. Stopping before the side drops below the limit matters, because the remaining reduction is then always a shrink and never an enlargement that would blur the picture.

Sampling alone lands anywhere from 1600 up to about twice that, so a Matrix supplies the rest. I take the scale from the dimensions of the bitmap actually decoded rather than from the header, since the decoder may round odd sizes. The orientation goes into the same matrix, so a single createBitmap call both scales and turns the picture, and it is resampled only once.

Taking the portrait photo above, the present lines produce a 4000 by 3000 sideways image. With the new ones, the longer side of 4000 gives a sample factor of 2, because 2000 is still at least 1600 and 1000 is not. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes. The scale is 0.8 and the rotation is 90 degrees, so what gets encoded is 1200 by 1600 and upright.

An 800 by 600 file with no orientation tag goes the other way. Its sample factor is 1, its longer side does not exceed the limit, and the matrix stays the identity. In that case I return the decoded bitmap directly, without a copy, and it is compressed in the same format at the same quality as now. The text for such a picture should therefore not change, which is what I want for files that were never a problem.

For orientation I handle all eight EXIF values, including the mirrored ones. They are rare, but they cost only a few cases in a switch, and leaving them out would silently produce wrong pictures. An undefined or normal value leaves the matrix alone. ExifInterface can throw IOException for a file it cannot read. A missing tag is no reason to lose an otherwise decodable picture, so I fall back to normal orientation there.

Unreadable files need care because the bounds pass reports no usable size for them. The longer side is then not positive, the sample factor stays 1, and the second decodeFile returns null. The new decoding method passes that null on, and the existing null check in toBase64 still turns it into an empty string. A path that is really a web address ends up the same way, since decodeFile cannot open it.

Ownership of the pixels decides what may be released. A bitmap decoded here belongs to nobody else, so it can be recycled as soon as compress has filled the output stream. A bitmap handed in may still be on screen, so it must never be recycled, and it is also neither scaled nor rotated. I record at the start of toBase64 whether the file was used and test that flag afterwards. Inside the decoding step, the sampled source is recycled only when createBitmap returned a different object.

The limit of 1600 is a judgement. Some of these pictures are probably documents whose text has to stay legible, so I do not want a thumbnail size. A higher limit such as 2048 would give a 4000-pixel photo no sampling at all, because 2000 falls below it, and the memory peak would stay where it is. At 1600 such a photo is sampled by half and still keeps a fair amount of detail. PNG follows the same rule. A signature drawn on a phone probably falls under the limit or not far above it.

Tests should run where real decoding is available, on a device or emulator. I would decode the returned text and check a 4000 by 3000 file with orientation 6 for 1200 by 1600, with a coloured corner in the expected place so that a rotation in the wrong direction fails. One mirrored case deserves the same corner check. An 800 by 600 file should keep its size, a missing file should give an empty string, and a bitmap passed in should keep its dimensions and not be recycled afterwards.

@@ -3,17 +3,21 @@
  * images into views with a crop or circle setting, and for Base64 encoding of bitmaps. Post adapts
  * the library's String callback to the caller's callback, so callers see either a JSONObject in
  * onSuccess or an error in onError. The image methods build their options on each call from the
- * round flag.
+ * round flag. An image file read for Base64 is first turned upright by its EXIF orientation and
+ * reduced to a longest side; a bitmap passed in by the caller is encoded as it is.
  */
 package Utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
  * 网络请求与图片加载（xUtils）。
  */
 public class XUtil {
+
+    // 从文件读取图片转 Base64 时，长边的最大像素数
+    private static final int MAX_FILE_SIDE = 1600;
 
     /**
      * POST 表单：map 的每一项作为请求体参数，返回的 JSON 以 JSONObject 交给 callBack。
@@ -121,12 +128,12 @@
         x.image().loadDrawable(url, options(round), callback);
     }
 
-    // 图片转 Base64（JPEG）；bitmap 为空时读取 path 的文件
+    // 图片转 Base64（JPEG）；bitmap 为空时读取 path 的文件，并摆正方向、限制长边
     public static String bitmapToBase64(Bitmap bitmap, String path) {
         return toBase64(bitmap, path, Bitmap.CompressFormat.JPEG);
     }
 
-    // 图片转 Base64（PNG，签名图片）
+    // 图片转 Base64（PNG，签名图片）；读取文件时的处理与 JPEG 相同
     public static String bitmapToBase64_png(Bitmap bitmap, String path) {
         return toBase64(bitmap, path, Bitmap.CompressFormat.PNG);
     }
@@ -134,8 +141,9 @@
     private static String toBase64(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         // A bitmap passed in takes precedence over the path; the file is decoded only when no
         // bitmap is given.
-        if (bitmap == null && path != null) {
-            bitmap = BitmapFactory.decodeFile(path);
+        boolean fromFile = bitmap == null && path != null;
+        if (fromFile) {
+            bitmap = decodeUpright(path);
         }
         if (bitmap == null) {
             // With no bitmap and no decodable file, the result is an empty string rather than
@@ -145,6 +153,89 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 90 applies to JPEG; PNG is lossless and ignores it.
         bitmap.compress(format, 90, out);
+        if (fromFile) {
+            // Only a bitmap decoded here is released; one passed in still belongs to the caller.
+            bitmap.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    // 读取图片文件：按 EXIF 方向摆正，长边不超过 MAX_FILE_SIDE；无法解码时返回 null
+    private static Bitmap decodeUpright(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = sampleSize(Math.max(opts.outWidth, opts.outHeight));
+        opts.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, opts);
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest > MAX_FILE_SIDE) {
+            float scale = (float) MAX_FILE_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, readOrientation(path));
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    // 采样倍数（2 的幂），采样后的长边仍不小于 MAX_FILE_SIDE
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_FILE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture without readable EXIF data is taken to be upright already.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 把 EXIF 方向（旋转与镜像）加到 matrix 上
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
